When two SimpleMadCommonVO objects turn out unequal, nothing they offer says why. The printed form leaves out madId, tenantId and mofDivCode, so an unequal pair can read identically in a log or exception message. It also shows an unset code or name exactly like the text "null".

Make the printed form cover every compared field and keep unset values distinguishable from text. Also give callers a ready-made explanation of a mismatch that names each differing field with both values, or says that the two objects cannot be compared. Equality results and the readability of already serialized instances must not change.

The weakness is in what this bean says about itself when a comparison goes wrong. equals covers ten fields, but toString prints seven: fiscal and the code and name pairs for agy, mad and acb. The comment above toString admits the gap and tells the reader to compare madId, tenantId and mofDivCode separately when tracing a mismatch. That leaves the work to whoever is holding a log line, and the log line does not contain the values they need.

A concrete pair shows it. Take two instances with fiscal 2024 and agyCode "101", one with tenantId "t1" and the other with "t2", everything else unset. They are unequal, yet today both print as SimpleMadCommonVO{fiscal=2024, agyCode='101', agyName='null', madCode='null', madName='null', acbCode='null', acbName='null'}. An exception message that quotes both objects would show the same text twice, which is worse than no message because it suggests that the comparison itself is broken.

There is a second, smaller trap in the same lines. Every string is wrapped in quotes by plain concatenation, so a null agyName comes out as agyName='null', exactly like an agyName that holds the four letters null. equals treats those two as different, since a null matches only another null. The printed form therefore hides a difference even in a field that it does print.

So the first half of the work is in toString. I keep the seven existing fields in their present order and put madId, tenantId and mofDivCode after them, so the start of the text stays familiar. Strings that are set keep their single quotes, and a null is printed bare. With the pair above, the first object now ends in acbName=null, madId=null, tenantId='t1', mofDivCode=null} and the second differs only in showing 't2'. Anything that parses this text would notice, but a toString is probably only read by people here.

A complete toString still leaves the reader scanning two long lines for the one value that differs. What a caller wants in an exception message is the difference itself, so the second half is a description of the mismatch. For the tenant pair it gives tenantId expected 't1' but was 't2', and for a null agyName against the text "null" it gives agyName expected null but was 'null'. Several differences are joined with a comma and a space, because stopping at the first would force a fix-and-retry loop on whoever is tracing the problem.

The obvious shape is a public instance method next to equals, and I decide against it for a reason specific to this class. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One more public method would change the derived number, and instances serialized earlier would be refused with an InvalidClassException. MadCommonService and IMadCommonService both hand out lists of this type, so it is plausible that instances travel or get cached in serialized form, though that would have to be checked.

Pinning a serialVersionUID first would be the other way round that, but a freshly chosen number breaks the same old data, and the right one has to be taken from the deployed class. A nested static class avoids the question: its methods belong to its own shape and leave the outer class's methods and fields as they are. For the same reason the quoting helper lives in the nested class with package access and toString calls it there. A private helper in the outer class that the nested one also used could make older compilers generate a non-private accessor, which would count towards the number. I write the reason down in the comment so nobody moves the method later without thinking of it.

The description has to agree with equals, otherwise it misleads. It reads values through the getters, because a subclass may override one, and it compares with Objects.equals, which follows the documented rule that a null matches only another null. It also asks the actual object's canEqual about the expected one, so a subclass that refuses plain instances is reported as not comparable instead of yielding an empty text that looks like a match.

The remaining inputs are nulls and foreign types. The same reference on both sides, including null on both sides, gives an empty string. A null on one side only, or an object of another type, gives a sentence with both type names, for example com.soldanix.mad.vo.SimpleMadCommonVO is not comparable with null. Since the method exists to build error messages, it must not throw a NullPointerException of its own and cover up the failure being reported.

I leave the logic of equals alone. Deriving its answer from the description would remove some duplication, but it would build strings on every comparison, including each one made inside a hash lookup. The price is that a new field has to be entered in both places, so the comment on equals says so.

Three comments become false and need to follow: the class comment that speaks of seven printed fields, the field comment saying tenantId and mofDivCode are not printed, and the one above toString. The only new dependencies are Objects and StringJoiner from java.util, the latter needing Java 8, which I take to be a safe floor for this project.

A test should pin the tenantId pair and the null against "null" pair, both in the printed form and in the description. It should change each of the ten fields in turn and check that exactly that name appears, check two differences at once, and check that the description is empty for equal instances. A subclass whose canEqual refuses the base type, a null and an unrelated object cover the other branch. Comparing the value from ObjectStreamClass.lookup before and after the work confirms that serialized data stays readable.

@@ -3,12 +3,14 @@
  * read through getters: a madId, a fiscal number, code and name pairs for agy, mad and acb, a
  * tenantId and a mofDivCode. equals and hashCode both cover all ten fields in the same order, so
  * instances with matching values compare equal and land in the same hash bucket. toString prints
- * only seven of the fields. equals consults canEqual on the other object, which lets a subclass
- * refuse equality with plain instances.
+ * all ten as well, and Mismatch words the reason why two instances are unequal. equals consults
+ * canEqual on the other object, which lets a subclass refuse equality with plain instances.
  */
 package com.soldanix.mad.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class SimpleMadCommonVO implements Serializable {
     private String madId;
@@ -24,24 +26,27 @@
     private String acbCode;
     private String acbName;
     /**
-     * tenantId and mofDivCode take part in equals and hashCode but are not printed by toString.
+     * tenantId and mofDivCode take part in equals and hashCode and are printed last by toString.
      */
     private String tenantId;
     private String mofDivCode;
 
     /**
-     * Leaves out madId, tenantId and mofDivCode, so two objects that print identically can still
-     * be unequal under equals; compare those fields separately when tracing a mismatch.
+     * Prints every field that equals compares. A string stands in quotes and a null stands bare,
+     * which keeps an unset value apart from the text "null".
      */
     public String toString() {
         return "SimpleMadCommonVO{" +
                 "fiscal=" + this.fiscal +
-                ", agyCode='" + this.agyCode + '\'' +
-                ", agyName='" + this.agyName + '\'' +
-                ", madCode='" + this.madCode + '\'' +
-                ", madName='" + this.madName + '\'' +
-                ", acbCode='" + this.acbCode + '\'' +
-                ", acbName='" + this.acbName + '\'' +
+                ", agyCode=" + Mismatch.quote(this.agyCode) +
+                ", agyName=" + Mismatch.quote(this.agyName) +
+                ", madCode=" + Mismatch.quote(this.madCode) +
+                ", madName=" + Mismatch.quote(this.madName) +
+                ", acbCode=" + Mismatch.quote(this.acbCode) +
+                ", acbName=" + Mismatch.quote(this.acbName) +
+                ", madId=" + Mismatch.quote(this.madId) +
+                ", tenantId=" + Mismatch.quote(this.tenantId) +
+                ", mofDivCode=" + Mismatch.quote(this.mofDivCode) +
                 '}';
     }
 
@@ -128,6 +133,7 @@
     /**
      * Returns true only when each of the ten fields matches, where a null field matches only
      * another null; the first mismatch returns false at once, and fiscal is checked first.
+     * Mismatch.describe follows the same rule, so a field added here has to be added there too.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -279,6 +285,58 @@
     }
 
     /**
+     * Words the reason why equals returns false, for logs and exception messages. This is a nested
+     * class because the outer one declares no serialVersionUID: another non-private method there
+     * would change the default value and make instances serialized earlier unreadable.
+     */
+    public static final class Mismatch {
+        private Mismatch() {
+        }
+
+        /**
+         * Returns an empty string when the two are equal or both null. Otherwise names every
+         * differing field with both values, or both types when they cannot be compared at all.
+         */
+        public static String describe(final SimpleMadCommonVO expected, final Object actual) {
+            if (expected == actual) {
+                return "";
+            } else if (expected == null || !(actual instanceof SimpleMadCommonVO)
+                    || !((SimpleMadCommonVO)actual).canEqual(expected)) {
+                return typeName(expected) + " is not comparable with " + typeName(actual);
+            } else {
+                SimpleMadCommonVO other = (SimpleMadCommonVO)actual;
+                StringJoiner fields = new StringJoiner(", ");
+                addIfDifferent(fields, "fiscal", expected.getFiscal(), other.getFiscal());
+                addIfDifferent(fields, "madId", expected.getMadId(), other.getMadId());
+                addIfDifferent(fields, "agyCode", expected.getAgyCode(), other.getAgyCode());
+                addIfDifferent(fields, "agyName", expected.getAgyName(), other.getAgyName());
+                addIfDifferent(fields, "madCode", expected.getMadCode(), other.getMadCode());
+                addIfDifferent(fields, "madName", expected.getMadName(), other.getMadName());
+                addIfDifferent(fields, "acbCode", expected.getAcbCode(), other.getAcbCode());
+                addIfDifferent(fields, "acbName", expected.getAcbName(), other.getAcbName());
+                addIfDifferent(fields, "tenantId", expected.getTenantId(), other.getTenantId());
+                addIfDifferent(fields, "mofDivCode", expected.getMofDivCode(), other.getMofDivCode());
+                return fields.toString();
+            }
+        }
+
+        private static void addIfDifferent(final StringJoiner fields, final String name,
+                final Object expected, final Object actual) {
+            if (!Objects.equals(expected, actual)) {
+                fields.add(name + " expected " + quote(expected) + " but was " + quote(actual));
+            }
+        }
+
+        private static String typeName(final Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        static String quote(final Object value) {
+            return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+        }
+    }
+
+    /**
      * Folds the fields in the same order as equals, multiplying the running value by 59 and adding
      * each field's hash, or 43 for null. With every field null, the first two steps give 1*59+43 =
      * 102 and then 102*59+43 = 6061. Int overflow wraps around, which changes only how the values
